The layout-operation tests compare rows and values after each keep, remove, pivot or swap, but they check the column labels only in a few places, each with its own separate assertion. The swap test says a second swap restores the original layout, yet it never looks at the column labels. Keeping or removing rows, and moving the slicer onto the rows, leave the columns unchecked too. A mislabelled or extra column could pass unnoticed. These tests need a way to state the column labels and the row grid together in one assertion, and should use it after every layout operation.

Today grid builds one string per row: the row label from axis 1, then the cell values. It uses axis 0 only to count how many values to print. assertGrid compares that list in order, so rows that are added, lost or moved are caught. Nothing in it compares the column labels. Where a test cares about them, it adds an assertEquals on names(rs, 0) before the grid check. That happens after the second keepOnly and removeOnly, after two of the four pivots, after the first swap, and after the swap in the data sort test.

The gaps are the operations where no such line was written. After the first keepOnly and the first removeOnly, both of which work on rows, the columns are never looked at. The first pivot moves the slicer member Q1 into row position 1 and is checked only as "East/Q1: 150.0", "N.A./Q1: 280.0". If Q1 also stayed on the column tuples, so that the single column read Sales/Q1, every value would still line up and the test would pass. The swap test's own comment says the second swap checks that the original layout comes back. With no column check, the "layout" it verifies is only the row labels.

I can see two ways to close this. One is to sprinkle more assertEquals(Arrays.asList(...), names(rs, 0)) lines after each operation. The other is a single assertion that covers both axes. I prefer the second. Two separate assertions make the reader match up a label list and a grid held in different places, and a failure reports only the first mismatch it meets. A combined expected list, with the column line first and then the rows, shows the whole table side by side when it fails. It also reads like the table it describes.

So I give the test class a helper next to assertGrid that takes the column labels as one line plus the row lines. It builds the expected list as that line followed by the rows. It builds the actual list as String.join(" ", names(rs, 0)) followed by grid(rs), and compares the two with one assertEquals. Joining with a single space fits the labels these tests produce ("Sales", "Units", "Sales/East", "N.A./2024"), none of which contain a space. A space-joined header also echoes the way grid separates values. names probably comes from the shared test base, since grid already calls it for axis 1 and the tests call it for axis 0. String.join and ArrayList are standard library, and both List and ArrayList are already imported, so no new import is needed.

assertGrid stays as it is. The drill tests are about rows inserted under a parent and never touch the columns, and forcing a header into every one of those calls would add noise without adding coverage. I only amend its Javadoc to say it ignores column labels and to point at the new helper, so the difference between the two is stated where a reader looks first.

Then I switch the layout tests over. In keepOnly and removeOnly, the row step now also states "Sales Units". The column step replaces its pair of assertions with one that states "Units". In the pivot test, each of the four steps states its columns: "Sales" after the slicer moves onto the rows, "Sales/East Sales/N.A." after Region moves to the columns, "East N.A." after Measures moves to the rows, and still "East N.A." after Time returns to the slicer, because that last pivot does not touch the columns. In the swap test, the first swap states "East/2024 N.A./Q1" and the second states "Sales Units", which finally makes the comment about restoring the layout true. The data sort test gets the same treatment: "Sales Units" after the pivot that clears the sort, and "N.A./2024 East/2024" after the swap that carries the sort to the columns.

No existing check becomes weaker. Every place that compared names(rs, 0) still compares the same labels in the same order, now as one joined line. Every grid comparison still compares the same rows. The only behavioural difference is extra failures when the columns are wrong.

Two examples make it concrete. After keepOnly with {1, 1}, {1, 0}, {1, 2}, the present check compares ["East/Q1: 150.0 15", "N.A./2024: 490.0 49"] and is satisfied whatever the column labels say. The new check compares ["Sales Units", "East/Q1: 150.0 15", "N.A./2024: 490.0 49"], so a stray column label fails it. After the first pivot, a column axis reading Sales/Q1 passes today. Under the new check the actual first line would be "Sales/Q1" against the expected "Sales", and the test fails.

A few edge cases. A layout with one column gives a header of a single label, such as "Units" or "Sales". That is unambiguous. The header check does not lean on the value count either, because grid prints one value per column, so a count mismatch already shows in the rows. I do not use the helper where the point is row count alone, as in drillUpPastADrilledParent, which compares grid(rs).size().

All these tests except the data sort test already loop over BOTH, so each of their new column checks runs for both the untracked and the tracked result set. That is exactly where a column edit in the tracked document could diverge from the host's own operation. The header expectations are derived from the tuples each step places on axis 0. They are not new claims about the server.

@@ -123,10 +123,26 @@
 
   /**
    * Compares the full ordered list, so a row that is added, lost or moved fails the assertion.
+   * Column labels are not compared; assertTable adds them.
    */
   static void assertGrid(IResultSet rs, String... rows)
   {
     assertEquals(Arrays.asList(rows), grid(rs));
+  }
+
+  /**
+   * Like assertGrid, but the column labels of axis 0 come first, joined by single spaces, so a
+   * column that is added, lost, moved or mislabelled fails the same assertion as the rows.
+   */
+  static void assertTable(IResultSet rs, String columns, String... rows)
+  {
+    List<String> expected = new ArrayList<String>();
+    expected.add(columns);
+    expected.addAll(Arrays.asList(rows));
+    List<String> actual = new ArrayList<String>();
+    actual.add(String.join(" ", names(rs, 0)));
+    actual.addAll(grid(rs));
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -205,11 +221,10 @@
       // The three arrays are read position by position: the selections are Q1 in row 1 and N.A. in
       // row 2. Only East/Q1 and N.A./2024 remain.
       rs.keepOnly(new int[] {1, 1}, new int[] {1, 0}, new int[] {1, 2});
-      assertGrid(rs, "East/Q1: 150.0 15", "N.A./2024: 490.0 49");
+      assertTable(rs, "Sales Units", "East/Q1: 150.0 15", "N.A./2024: 490.0 49");
       // On axis 0, keeping tuple 1 leaves only the Units column, so each row keeps a single value.
       rs.keepOnly(new int[] {0}, new int[] {0}, new int[] {1});
-      assertEquals(Arrays.asList("Units"), names(rs, 0));
-      assertGrid(rs, "East/Q1: 15", "N.A./2024: 49");
+      assertTable(rs, "Units", "East/Q1: 15", "N.A./2024: 49");
     }
   }
 
@@ -222,10 +237,10 @@
       // Removing East, position 0 of row 0, also drops East/Q1, because every row holding that
       // member goes: three rows become one.
       rs.removeOnly(new int[] {1}, new int[] {0}, new int[] {0});
-      assertGrid(rs, "N.A./2024: 490.0 49");
+      assertTable(rs, "Sales Units", "N.A./2024: 490.0 49");
+      // On axis 0, removing tuple 0 drops the Sales column and leaves Units.
       rs.removeOnly(new int[] {0}, new int[] {0}, new int[] {0});
-      assertEquals(Arrays.asList("Units"), names(rs, 0));
-      assertGrid(rs, "N.A./2024: 49");
+      assertTable(rs, "Units", "N.A./2024: 49");
     }
   }
 
@@ -240,21 +255,20 @@
       // Moves the slicer member, axis -1, into row position 1, so each row becomes Region/Q1 with
       // the same values as before.
       rs.pivot(-1, 0, 1, 1);
-      assertGrid(rs, "East/Q1: 150.0", "N.A./Q1: 280.0");
+      // The columns still hold Sales alone; Q1 must not linger on them.
+      assertTable(rs, "Sales", "East/Q1: 150.0", "N.A./Q1: 280.0");
       // Moves Region from rows to column position 1: the columns become Sales/East and Sales/N.A.,
       // and the one remaining row is Q1.
       rs.pivot(1, 0, 0, 1);
-      assertEquals(Arrays.asList("Sales/East", "Sales/N.A."), names(rs, 0));
-      assertGrid(rs, "Q1: 150.0 280.0");
+      assertTable(rs, "Sales/East Sales/N.A.", "Q1: 150.0 280.0");
       // Moves Measures from the columns to row position 1, leaving Region alone on the columns.
       rs.pivot(0, 0, 1, 1);
-      assertEquals(Arrays.asList("East", "N.A."), names(rs, 0));
-      assertGrid(rs, "Q1/Sales: 150.0 280.0");
+      assertTable(rs, "East N.A.", "Q1/Sales: 150.0 280.0");
       // Moves Time back to the slicer. The slicer then reports 2024 rather than Q1, so the values
       // become year totals: 330.5 and 490.0.
       rs.pivot(1, 0, -1, 0);
       assertEquals("2024", plainName(rs.getSchema().getSlicerAxis().getTuple(0).getMember(0)));
-      assertGrid(rs, "Sales: 330.5 490.0");
+      assertTable(rs, "East N.A.", "Sales: 330.5 490.0");
     }
   }
 
@@ -267,10 +281,9 @@
       // original layout and values.
       IResultSet rs = run(rows(t(east, y), t(na, q1)), tracked);
       rs.swapRowAndColumnAxes();
-      assertEquals(Arrays.asList("East/2024", "N.A./Q1"), names(rs, 0));
-      assertGrid(rs, "Sales: 330.5 280.0", "Units: 33 28");
+      assertTable(rs, "East/2024 N.A./Q1", "Sales: 330.5 280.0", "Units: 33 28");
       rs.swapRowAndColumnAxes();
-      assertGrid(rs, "East/2024: 330.5 33", "N.A./Q1: 280.0 28");
+      assertTable(rs, "Sales Units", "East/2024: 330.5 33", "N.A./Q1: 280.0 28");
     }
   }
 
@@ -302,7 +315,7 @@
     // Moving Time from rows to the slicer also clears the sort, and East comes first again.
     rs.pivot(1, 1, -1, 0);
     assertNull(rs.getRowDataSort());
-    assertGrid(rs, "East: 330.5 33", "N.A.: 490.0 49");
+    assertTable(rs, "Sales Units", "East: 330.5 33", "N.A.: 490.0 49");
 
     // a swap moves the sort with its axis: the columns come in the sorted order
     rs = sorted(bySales);
@@ -310,8 +323,7 @@
     rs.swapRowAndColumnAxes();
     assertSame(bySales, rs.getColumnDataSort());
     assertNull(rs.getRowDataSort());
-    assertEquals(Arrays.asList("N.A./2024", "East/2024"), names(rs, 0));
-    assertGrid(rs, "Sales: 490.0 330.5", "Units: 49 33");
+    assertTable(rs, "N.A./2024 East/2024", "Sales: 490.0 330.5", "Units: 49 33");
   }
 
   /**
